Several ad tests can pass without proving what their names claim. The "ads disabled" test starts its eleven-second clock at launch instead of after the stations load, and passes even if the list is empty. The search round trip in the forty-station test checks ad slots without settling the list first or confirming the stations came back. The slot-1 test depends on however many stations the default file holds. The default-banner case never confirms the facebook banner stays hidden. Each test should pin down the station list it relies on, so a broken load or filter fails loudly.

The weak point in these tests is that several checks succeed when the app shows nothing at all. Each check looks only at what is absent or at ad positions, and never at whether the stations the test depends on are on screen. I want every affected test to state how many stations it expects and to fail if they are not there.

Take adsDisabledKeepsTheListFree first. It sets is_ads_disable, launches, and immediately stores SystemClock.uptimeMillis() in a variable named loaded. Nothing has waited for anything at that point, so the name is wrong: the clock starts at launch, not at load. The test then waits until eleven seconds have passed and asserts that shown(main) does not contain "[ad]". If the station file loads slowly, or never loads, shown(main) is probably an empty list, and assertFalse on an empty list passes. So a regression that broke station loading while ads were disabled would leave this test green. The comment also claims late ads "would already be in the list". That only holds if the window is measured from when the list exists.

My fix for that test is to serve a known file of twelve stations. The test then waits, with its result asserted, until exactly twelve stations are shown, and only then takes the timestamp. After the eleven-second wait it keeps the existing assertFalse and also checks that all twelve stations are still there. I pick twelve so there are clearly enough stations that an ad would be expected if ads were on. Under the present lines, with an empty list at the end, the test passes. Under the new lines, the first assertTrue on the waitFor fails instead.

The forty-station test has a different gap. After asserting slots 5 and 26, it clicks img_search, then img_close, then checks adSlots again. Nothing between the second click and the assertion lets pending work settle. The only place the file calls idle() explicitly is after the last layout-mode tap, which suggests a click on its own does not always flush everything. If the list has not been rebuilt yet when adSlots runs, the assertion reads the old list and sees [5, 26] trivially. If closing search brought back a filtered or truncated list that still happened to put ads at 5 and 26, the slot check alone would not notice either. So I add idle() after the close click and check the full set of forty stations both before and after the search round trip.

The slot-1 test launches with whatever station file the base class serves by default. Its name promises "under ten stations", but nothing in the test sets or checks that premise. If the default fixture grew to ten or more stations, the expected slot would probably change, and the failure would look like an ad-placement bug instead of a fixture change. I serve nine stations there explicitly and assert that all nine are shown alongside the single ad at index 1.

Building the forty-entry JSON inline was fine for one test. Now three tests need a served list, so I pull the builder into an instance helper that serves count stations named S0 onward, each with url u plus its index, an empty logo and the Music category. That is the exact shape the forty-station test writes today, so its served file stays byte for byte the same. The helper calls serve, which the tests already call. Since the tests that call serve or settings declare throws Exception, I do the same on the helper and on the two tests that start using it.

I also need a way to look at stations without the ad rows. adSlots already treats "[ad]" as the marker in shown(main), so a stations helper copies that list and removes every "[ad]". A third helper asserts that exactly count stations are shown and that each of S0 to S(count - 1) is among them. I check membership and size rather than comparing against an ordered list. The list might sort by name, and "S10" sorts before "S2", so insisting on served order would bake in an assumption I cannot back from these lines. Equal size plus containing every distinct expected name already rules out missing, extra or duplicated stations, which is what the tests care about.

A more direct idea for the disabled test would be to wrap the eleven-second waitFor in assertTrue. Its return value is ignored today, so a timeout shorter than eleven seconds would end the wait early without anyone noticing. But I do not know waitFor's timeout. If it is shorter than eleven seconds, that assertion would fail every run without any app bug, so I leave that call as it is. Moving the clock to after the load is the part I can justify from these lines.

The banner test has a similar one-sided check in its first block. With default settings it waits for the gms AdView to become visible, but it never looks at the facebook AdView. The other two blocks each assert that the losing network's banner is GONE. For the default case I do not know whether the facebook view is even added to the container, so requiring GONE could be wrong. Instead I assert that banner(main, com.facebook.ads.AdView.class) is either null or not VISIBLE. That catches both banners showing at once without assuming how the container is built. I add a short comment so the expectation reads like the existing one for ad_types 1 and 2.

With forty stations and ad_type 1, the expected outcome is unchanged: ads at 5 and 26. The new checks add that stations() returns forty names, S0 through S39, before and after the search round trip. If closing search restored only the first thirty stations, the list would hold 32 items, ads could still sit at 5 and 26 in the right gaps, and the present test would pass. The new one fails on the size check. In the slot-1 case with nine served stations, shown(main) should hold ten entries with "[ad]" at index 1, and stations() should return the nine names.

No existing assertion is loosened or removed. The slot expectations, the GONE checks, the tap-counter assertions and the "[ad]" absence check all stay as they are. I rewrite the comment in the disabled test so it says the clock now starts once the stations are in, and I extend the search comment so it also mentions the forty stations. The class-level description still holds, since each test that needs a particular list now serves it before launch. The interstitial tests are untouched because their counter and layout checks already assert something concrete.

@@ -49,11 +49,45 @@
         return slots;
     }
 
+    /**
+     * Station names in the shown list, with the ads left out.
+     */
+    private static List<String> stations(MainActivity main) {
+        List<String> names = new ArrayList<>(shown(main));
+        names.removeAll(Arrays.asList("[ad]"));
+        return names;
+    }
+
+    /**
+     * Checks that exactly the stations S0 to S(count - 1) are shown, ignoring ads and order.
+     */
+    private static void assertStations(MainActivity main, int count) {
+        List<String> names = stations(main);
+        assertEquals(count, names.size());
+        for (int i = 0; i < count; i++)
+            assertTrue("missing S" + i, names.contains("S" + i));
+    }
+
+    /**
+     * Serves count stations named S0 onwards, each with its own url and the Music category.
+     */
+    private void serveStations(int count) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++)
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"S").append(i).append("\",\"url\":\"u").append(i)
+                    .append("\",\"logo\":\"\",\"category\":\"Music\"}");
+        serve("server/stations.json", json.append("]").toString());
+    }
+
     @Test
     public void bannerShowsFromTheChosenNetwork() throws Exception {
         MainActivity main = launch();
         View admob = banner(main, com.google.android.gms.ads.AdView.class);
         assertTrue(waitFor(() -> admob.getVisibility() == View.VISIBLE));
+        // The default settings expect the gms banner alone, so a facebook banner, if present,
+        // must not show.
+        View fanAtStart = banner(main, com.facebook.ads.AdView.class);
+        assertTrue(fanAtStart == null || fanAtStart.getVisibility() != View.VISIBLE);
 
         // ad_type 1 expects the facebook banner shown and the gms one gone; ad_type 2 with an
         // empty fan_banner expects the gms banner back.
@@ -103,39 +137,45 @@
     }
 
     @Test
-    public void nativeAdsGoAtSlot1UnderTenStations() {
+    public void nativeAdsGoAtSlot1UnderTenStations() throws Exception {
+        // Nine stations keep the list under ten, so the single ad is expected at index 1.
+        serveStations(9);
         MainActivity main = launch();
         assertTrue(waitFor(() -> shown(main).contains("[ad]")));
         assertEquals(Arrays.asList(1), adSlots(main));
+        assertStations(main, 9);
     }
 
     @Test
     public void nativeAdsGoAt5ThenEvery21Or23AndOnlyOnce() throws Exception {
         // Forty stations, S0 to S39: with ad_type 1 the ads sit at indices 5 and 26, twenty
         // stations apart, and no third ad follows the fifteen stations after index 26.
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 40; i++)
-            json.append(i == 0 ? "" : ",").append("{\"name\":\"S").append(i).append("\",\"url\":\"u").append(i)
-                    .append("\",\"logo\":\"\",\"category\":\"Music\"}");
-        serve("server/stations.json", json.append("]").toString());
+        serveStations(40);
         settings("\"ad_type\": 1");
         MainActivity main = launch();
         assertTrue(waitFor(() -> shown(main).contains("[ad]")));
         assertEquals(Arrays.asList(5, 26), adSlots(main));
-        // Opening and closing search must bring back the same two slots, with no ads added again.
+        assertStations(main, 40);
+        // Opening and closing search must bring back the same two slots and all forty stations,
+        // with no ads added again.
         click(main, R.id.img_search);
         click(main, R.id.img_close);
+        idle();
         assertEquals(Arrays.asList(5, 26), adSlots(main));
+        assertStations(main, 40);
     }
 
     @Test
-    public void adsDisabledKeepsTheListFree() {
+    public void adsDisabledKeepsTheListFree() throws Exception {
+        serveStations(12);
         Prefs.putBoolean(app, "is_ads_disable", true);
         MainActivity main = launch();
+        assertTrue(waitFor(() -> stations(main).size() == 12));
         long loaded = SystemClock.uptimeMillis();
-        // The condition turns true only after 11 seconds of uptime, so any ads arriving late would
-        // already be in the list before the check.
+        // The clock starts once the stations are in, and the condition turns true only 11 seconds
+        // later, so any ads arriving late would already be in the list before the check.
         waitFor(() -> SystemClock.uptimeMillis() > loaded + 11000);
         assertFalse(shown(main).contains("[ad]"));
+        assertStations(main, 12);
     }
 }
